On non-"user" builds, the performance entry logged when the LocationsStateConverter is provided is misleading. It carries the name provideLocationUIMapper, and its time also covers choosing the icon provider. The entry should name provideLocationsStateConverter and time only the converter's construction, so that startup figures can be trusted. The converter must still get the same icon provider on every device type and build type.

When Build.TYPE is anything other than "user", the method takes a start time, builds the LocationsStateConverter and passes the start time to PerformanceLogger.log. Two things about that entry are wrong. Its label is "provideLocationUIMapper : ", although the method returns a LocationsStateConverter. In addition, the `when` on deviceProfile.deviceType is written inside the constructor's argument list. Kotlin evaluates arguments before the constructor runs, so the lookup and the branch fall after PerformanceTimer.start() and are counted as construction time.

The label matters more. The module also has a generated factory named for ProvideLocationUIMapper, separate from the one that calls provideLocationsStateConverter. Someone who searches a log for the UI mapper would therefore find a figure that belongs to the converter, and someone who searches for the converter would find nothing. The extra time is probably small, because deviceType is likely a plain property, but how DeviceProfile computes it still has to be checked. Either way, the figure should not depend on it.

I want to choose the icon provider once, before the build type is tested, and hand the result to both constructor calls. I could correct the string alone, but the selection would then stay inside the measured span. I could also move the selection out of the timed branch only, but the rule that PLUG_IN gets gearIconProvider would then be written in two different shapes within one method. With a single local value, both branches clearly receive the same provider, and the timed span holds just the constructor call with values that are already available. The start time stays where it is, directly before that call.

Take a "userdebug" build with deviceType PLUG_IN. Today the timer starts, gearIconProvider is selected, the converter is built, and the entry is logged as "provideLocationUIMapper : ". Afterwards gearIconProvider is selected first, then the timer starts, the converter is built, and the entry reads "provideLocationsStateConverter : ". On a "user" build with any other device type, the converter receives the injected iconProvider both before and after, and the choice is merely made a little earlier. The "[WEATHER Performance]" tag stays the same, so filters on the tag keep matching. Any script that matches the old label would need the new name, which is the one visible effect of this fix.

The method's parameters and return type do not change, so the generated factory that passes the seven dependencies keeps working as it is. A test should pin down the selection: PLUG_IN yields a converter built with gearIconProvider, and another device type yields one built with iconProvider, on both kinds of build if Build.TYPE can be controlled there. If PerformanceLogger can be replaced in tests, a second check should confirm that a non-"user" build logs the label "provideLocationsStateConverter : " with the existing tag.

@@ -33,6 +33,14 @@
         iconProvider: IconProvider,
         gearIconProvider: GearIconProvider
     ): LocationsStateConverter {
+        // A DeviceType of PLUG_IN swaps in gearIconProvider. Any other device type falls through
+        // to the injected iconProvider. The choice is made before the timer starts, so that the
+        // logged time covers only the construction of the converter.
+        val selectedIconProvider = when (deviceProfile.deviceType) {
+            DeviceType.PLUG_IN -> gearIconProvider
+            else -> iconProvider
+        }
+
         // Only non-"user" builds, such as eng or userdebug, take the timed branch. Both branches
         // build the converter from the same arguments.
         return if (Build.TYPE != "user") {
@@ -42,20 +50,13 @@
                 settingsRepo = settingsRepo,
                 systemService = systemService,
                 forecastProviderManager = forecastProviderManager,
-                iconProvider = when (deviceProfile.deviceType) {
-                    // A DeviceType of PLUG_IN swaps in gearIconProvider. Any other device type
-                    // falls through to the injected iconProvider.
-                    DeviceType.PLUG_IN -> {
-                        gearIconProvider
-                    }
-                    else -> iconProvider
-                }
+                iconProvider = selectedIconProvider
             ).also {
                 // This logs the time elapsed since startTime after the converter is constructed,
                 // and it does not change the returned instance.
                 PerformanceLogger.log(
                     startTime,
-                    "provideLocationUIMapper : ",
+                    "provideLocationsStateConverter : ",
                     "[WEATHER Performance]"
                 )
             }
@@ -67,12 +68,7 @@
                 settingsRepo = settingsRepo,
                 systemService = systemService,
                 forecastProviderManager = forecastProviderManager,
-                iconProvider = when (deviceProfile.deviceType) {
-                    DeviceType.PLUG_IN -> {
-                        gearIconProvider
-                    }
-                    else -> iconProvider
-                }
+                iconProvider = selectedIconProvider
             )
         }
     }
